Code that forwards a log record to the agent can hand over only a thread, a priority and a message, so a logged exception is lost unless each caller renders it. Callers should be able to pass the exception to intercept too and have its stack trace follow the message.

The only way to hand a record over is intercept with a Thread, a MessagePriority and a String. A logging bridge usually also holds a Throwable, and the signature has no place for it. Either the caller flattens the exception into the string itself, or the intercepted text says that something failed without saying what. An error record is where that loss hurts most.

I add a four-argument intercept that takes the Throwable last, renders it to text and delegates to the existing three-argument method. Looking for an exception setter on the agent's event class through reflection would be the alternative, but I would have to assume a method that the agent may not offer. A message string is something it already accepts, so plain text is the safe carrier. Rendering needs StringWriter and PrintWriter, hence two imports. The three-argument signature stays as it is, and the differing argument count keeps existing calls unambiguous.

Take the message "Save failed" and new IllegalStateException("closed"). Today a caller can pass only "Save failed", and that is all the text handed over. With the new method the text is "Save failed", a line separator, then "java.lang.IllegalStateException: closed" and its frames, including any causes that printStackTrace writes. With a null throwable the text remains exactly "Save failed". A null message combined with a throwable gives the word null on the first line, which I accept because the trace still follows.

An exception class can override getMessage or toString and fail while being printed. A logging call should not throw into the application for that, so I catch the failure, report it through logError and still pass on the bare message; the text variable is reassigned only once rendering has succeeded. A test should pin down the combined text, the unchanged message for a null throwable, and the fallback for a throwable whose getMessage throws. Rendering costs something on every call with an exception, so callers should probably ask isIntercepting first.

@@ -9,6 +9,8 @@
  */
 package com.selnotec.api.agent.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -155,6 +157,29 @@
     }
   }
 
+  /**
+   * Passes on the message followed by the stack trace of the throwable. If the throwable is null
+   * or its stack trace cannot be rendered, the message is passed on alone.
+   */
+  public void intercept(Thread thread, MessagePriority priority, String message, Throwable throwable)
+  {
+    String text = message;
+    try
+    {
+      if (throwable != null)
+      {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace, true));
+        text = message + System.lineSeparator() + stackTrace;
+      }
+    }
+    catch (Exception e)
+    {
+      logError("Error rendering stack trace of " + throwable.getClass().getName(), e);
+    }
+    intercept(thread, priority, text);
+  }
+
   public void intercept(Thread thread, MessagePriority priority, String message)
   {
     try
